Every sink entry in the media renderer's connection manager is spelled out as the same wrapped add/parse/convert call, so the type names are hard to scan and to review. The still-image group and the first video group should read as plain lists of type strings. The advertised list, its order and its duplicates must stay exactly as they are, and so must the failure when an entry does not parse.

The constructor fills `sinkProtocolInfo` one statement at a time. Each statement has the same shape: `this.sinkProtocolInfo.add(new ProtocolInfo(c_2.a("…")))`. The only part that varies is the string literal. In the opening stretch this means seven image statements and twelve video statements whose wrapping is identical and whose type names are buried at the end of long lines. The constructor's own comment asks that new entries go through `c_2.a` like their neighbours. That rule holds today only because each line repeats the call by hand.

I want a private varargs helper, `addSinkTypes`, that loops over its arguments in order and performs that exact add/parse/convert step for each one. The image group and the first video group then become calls to it. I keep the video group split in two at the existing Matroska comment so that comment still sits in front of the types it describes. A helper is better than a static array field walked by a loop. An array field would have to be initialised before the constructor body and would separate the lists from the comments that explain them. Calling the helper inline keeps every group, and its commentary, where it is now. I leave the longer video and audio groups alone for now. That keeps the change reviewable, and they can move to the helper later without any further design work.

Behaviour has to be identical. The helper iterates the varargs array front to back and appends to the same field, so the order is preserved. It does not deduplicate, so `video/x-mkv` and `video/x-matroska` still each appear twice, once here and once in the long video group. A string that fails to parse still throws out of the constructor, because the helper catches nothing. The constructor Javadoc talks about "138 add calls", which will no longer be literally true. I reword it to count 138 entries, since the number of entries does not change. The comment about routing new entries through `c_2.a` needs a small mend so it also covers the helper. `ConnectionManagerServiceManager` builds the service through the public no-argument constructor, and that signature stays the same.

Two examples show the behaviour is unchanged. Today `"image/png"` is passed to `c_2.a`, wrapped in a `ProtocolInfo` and appended second, right after `"image/jpeg"`. With the helper it is the second vararg of the first call, so it goes through the same conversion and still lands second. `"video/x-ms-wmv"` is the last entry of the first video group today and sits at index 18. It is the last argument of the second helper call, so it keeps index 18, and `"audio/aac"` still follows it at index 19.

A test should construct the service, read the sink protocol info, and compare the first nineteen entries with the current list in order, duplicates included. It should also check that the total stays at 138.

@@ -18,38 +18,25 @@
 public final class SinkProtocolConnectionManagerService extends ConnectionManagerService {
     /**
      * The implicit super() call runs first and creates sinkProtocolInfo, so the field can be
-     * appended to directly. The 138 add calls that follow store and report their entries in the
-     * order written.
+     * appended to directly. The 138 entries that follow are stored and reported in the order
+     * written.
      */
     public SinkProtocolConnectionManagerService() {
         // Each ProtocolInfo(String) parses its argument as a four-part protocol info string.
         // Nothing here catches a parse failure, so one bad entry makes construction of the whole
-        // service fail; new entries should go through c_2.a like their neighbors. Seven
-        // still-image types come first.
-        this.sinkProtocolInfo.add(new ProtocolInfo(c_2.a("image/jpeg")));
-        this.sinkProtocolInfo.add(new ProtocolInfo(c_2.a("image/png")));
-        this.sinkProtocolInfo.add(new ProtocolInfo(c_2.a("image/gif")));
-        this.sinkProtocolInfo.add(new ProtocolInfo(c_2.a("image/bmp")));
-        this.sinkProtocolInfo.add(new ProtocolInfo(c_2.a("image/pjpeg")));
-        this.sinkProtocolInfo.add(new ProtocolInfo(c_2.a("image/tiff")));
-        this.sinkProtocolInfo.add(new ProtocolInfo(c_2.a("image/x-ms-bmp")));
+        // service fail; new entries should go through c_2.a like their neighbors, either directly
+        // or via addSinkTypes. Seven still-image types come first.
+        addSinkTypes("image/jpeg", "image/png", "image/gif", "image/bmp", "image/pjpeg",
+                "image/tiff", "image/x-ms-bmp");
         // First video group, with twelve types. Several of them (video/3gpp, video/mp4, video/avi,
         // video/flv and video/quicktime) are added again in the longer video group below, and add
         // does not check for duplicates, so each of those appears twice.
-        this.sinkProtocolInfo.add(new ProtocolInfo(c_2.a("video/3gpp")));
-        this.sinkProtocolInfo.add(new ProtocolInfo(c_2.a("video/mp4")));
-        this.sinkProtocolInfo.add(new ProtocolInfo(c_2.a("video/3gp2")));
-        this.sinkProtocolInfo.add(new ProtocolInfo(c_2.a("video/avi")));
-        this.sinkProtocolInfo.add(new ProtocolInfo(c_2.a("video/flv")));
-        this.sinkProtocolInfo.add(new ProtocolInfo(c_2.a("video/mpeg")));
+        addSinkTypes("video/3gpp", "video/mp4", "video/3gp2", "video/avi", "video/flv",
+                "video/mpeg");
         // Matroska is listed under two names here. Both names come back again later, so, counting
         // video/mkv, five entries name it.
-        this.sinkProtocolInfo.add(new ProtocolInfo(c_2.a("video/x-mkv")));
-        this.sinkProtocolInfo.add(new ProtocolInfo(c_2.a("video/x-matroska")));
-        this.sinkProtocolInfo.add(new ProtocolInfo(c_2.a("video/msvideo")));
-        this.sinkProtocolInfo.add(new ProtocolInfo(c_2.a("video/quicktime")));
-        this.sinkProtocolInfo.add(new ProtocolInfo(c_2.a("video/x-msvideo")));
-        this.sinkProtocolInfo.add(new ProtocolInfo(c_2.a("video/x-ms-wmv")));
+        addSinkTypes("video/x-mkv", "video/x-matroska", "video/msvideo", "video/quicktime",
+                "video/x-msvideo", "video/x-ms-wmv");
         // First audio group, with ten types. audio/aac, audio/ogg, audio/mpeg, audio/midi,
         // audio/x-midi, audio/x-wav and audio/x-ms-wma reappear in the final audio group as
         // separate entries.
@@ -191,4 +178,14 @@
         // Last entry; anything appended after it is reported after every type above.
         this.sinkProtocolInfo.add(new ProtocolInfo(c_2.a("audio/asf")));
     }
+
+    /**
+     * Appends one sink entry per string, in argument order, passing each through c_2.a and parsing
+     * the result into a ProtocolInfo. Duplicates are kept and parse failures are not caught.
+     */
+    private void addSinkTypes(String... mimeTypes) {
+        for (String mimeType : mimeTypes) {
+            this.sinkProtocolInfo.add(new ProtocolInfo(c_2.a(mimeType)));
+        }
+    }
 }
